The warehouse list page slices its data with a page size of 10 written directly into the index arithmetic. A page number outside the list, including 0 when the "page" argument is missing, makes the fragment crash when it binds. The page shown is a live view over the shared full list, so a later change to that list can break it. The list is also rebuilt on the exit animation. The slicing should be done once and kept separate from the full list. The page size should be settable through the arguments and default to 10. A page outside the list should show empty.

Right now `requestDatas` does all the paging work every time it runs. It computes `toIndex` as `page * 10` capped at `mDataList.size()` and takes `mDataList.subList((page - 1) * 10, toIndex)`. It hands that sublist straight to `SelectBindWarehouseAdapter`. The 10 is written into both bounds, and the header comment and the comment in `onCreate` repeat it. The only trigger is `onCreateAnimation`, which calls `requestDatas()` unconditionally and then returns null.

That setup has several concrete problems. First, the bounds are never checked. `page` comes from `bundle.getInt("page")`, which yields 0 when the key is absent. With page 0 the start index is -10, and `subList` throws an index exception. With 25 items and page 4, `toIndex` is capped to 25 but the start is 30. `subList` rejects a start greater than the end, so that crashes too.

Second, `subList` returns a view backed by `mDataList`. The comment admits this is intentional, to avoid copying. The caller passes its own `dataList` through the bundle, so the fragment probably shares the same list object as the parent pager. If that list is modified structurally later, for example when more items are loaded or the list is refreshed, the view becomes invalid. The adapter would then fail on its next access.

Third, `onCreateAnimation` fires for exit as well as enter. Leaving the page therefore builds a fresh adapter for a fragment that is on its way out.

I want to separate the two jobs. Slicing depends only on the arguments, so it belongs in `onCreate`, once per fragment instance. I'll read a `pageSize` argument there with a default of 10, and fall back to 10 when a caller passes zero or a negative value. Then a new private `buildPageList` method copies the page into its own `ArrayList`. If the start index is out of range, or `page` is below 1, it returns an empty list. It also returns an empty list when `mDataList` is null, which happens when the arguments were missing. In that case `requestDatas` no longer dereferences a null list, and the page shows empty. `requestDatas` then only looks up the RecyclerView and binds `mPageList`, so running it again just rebinds the same data.

One option the code suggests is to keep the paging inside `requestDatas` and just clamp the indices there. That fixes the crash but still slices on every bind and still hands out a view of the shared list. Another option is a guard flag so `requestDatas` runs only once. That would break the case where the fragment's view is recreated, such as coming back from `BLCScanLocationCodeFragment` after a replace: the new RecyclerView would never get an adapter. Precomputing the slice and binding it on every enter covers both cases.

So `onCreateAnimation` will call `requestDatas()` only when `enter` is true, and keep returning null so the default animation is unchanged. The enter callback also runs when the fragment is shown again after being hidden. Rebinding there is harmless because the page data is already fixed.

The argument name `pageSize` is new and optional. The caller calls `setData(total, 10, …, bundle, dataList)` and probably does not put a `pageSize` into the bundle. It gets the default of 10, which matches the 10 it passes for its own page count, so what it sees today is unchanged. A caller that pages differently can now pass the matching size in the bundle instead of relying on a silent mismatch. The argument keys "page", "dataList" and "ownerUkid" and the tap handling that pushes `BLCScanLocationCodeFragment` with "bean" and "ownerUkid" stay exactly as they are. The header comment and the comment about the 1-based page both state the slice in terms of 10. I'll reword them to use the page size and to say that an out-of-range page renders empty.

Some examples with a 25-item list and no `pageSize` argument. Page 1 shows items 0 to 9 both before and after. Page 3 shows items 20 to 24 in both cases, because the end is capped at 25. Page 4 currently computes `subList(30, 25)` and throws; after the change the start index 30 is not below 25, so the page is empty. Page 0 currently computes `subList(-10, 0)` and throws; after the change it is rejected by the `page < 1` check and renders empty. With `pageSize` 20 and page 2, the slice becomes 20 to 25, so five items.

A test should pin down a few things. The normal slices stay the same. The last partial page is shown. Pages 0 and one past the end give an empty adapter rather than an exception. A non-positive `pageSize` behaves like 10. Clearing the full list after `onCreate` leaves the page contents intact, because they are now a copy.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of the warehouse list. The full list, a 1-based page number and the ownerUkid are
- * read from the arguments, and only the items from (page-1)*10 up to min(page*10, size) are
- * rendered. Tapping an item opens BLCScanLocationCodeFragment with the bean and the ownerUkid,
+ * read from the arguments, and only the items from (page-1)*pageSize up to min(page*pageSize, size)
+ * are rendered. pageSize is read from the optional "pageSize" argument and defaults to 10; a page
+ * that lies outside the list renders empty. The page items are copied once in onCreate, so later
+ * changes to the full list do not affect the page.
+ * Tapping an item opens BLCScanLocationCodeFragment with the bean and the ownerUkid,
  * which is the warehouse-bean argument shape that fragment handles.
  */
 package com.synelio.resource_center.fragment.binding_location_code;
@@ -19,11 +22,15 @@
 import com.synelio.resource_center.adapter.binding_location_code.SelectBindWarehouseAdapter;
 import com.synelio.resource_center.bean.binding_location_code.SelectBindWarehouseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLCSelectBindWarehouseListFragment extends BaseFragment {
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private List<SelectBindWarehouseBean.ListBean> mDataList;
+    private List<SelectBindWarehouseBean.ListBean> mPageList;
     private int page;
+    private int pageSize;
     private RecyclerView mRecyclerView;
     private SelectBindWarehouseAdapter mRvAdapter;
     private String ownerUkid;
@@ -34,18 +41,43 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The page number is expected to start at 1, since the slice start is (page - 1) * 10.
+            // The page number is expected to start at 1, since the slice start is (page - 1) * pageSize.
             page = bundle.getInt("page");
+            pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
             mDataList = bundle.getParcelableArrayList("dataList");
             ownerUkid = bundle.getString("ownerUkid");
         }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        mPageList = buildPageList();
+    }
+
+    /**
+     * Copies the items of the current page out of the full list. A page that lies outside the
+     * list yields an empty page instead of an exception.
+     */
+    private List<SelectBindWarehouseBean.ListBean> buildPageList() {
+        List<SelectBindWarehouseBean.ListBean> pageList = new ArrayList<>();
+        if (mDataList == null || page < 1) {
+            return pageList;
+        }
+        int fromIndex = (page - 1) * pageSize;
+        if (fromIndex >= mDataList.size()) {
+            return pageList;
+        }
+        int toIndex = Math.min(page * pageSize, mDataList.size());
+        pageList.addAll(mDataList.subList(fromIndex, toIndex));
+        return pageList;
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Building the list is triggered from the fragment's animation callback; returning null
-        // keeps the default animation.
-        requestDatas();
+        // Binding the list is triggered from the fragment's animation callback when the fragment
+        // enters; the exit callback leaves the list alone. Returning null keeps the default animation.
+        if (enter) {
+            requestDatas();
+        }
         return null;
     }
 
@@ -59,12 +91,8 @@
     public void requestDatas() {
         mRecyclerView = (RecyclerView) $(R.id.rv);
         //数据分页，只绘制当页的item
-        int toIndex = page * 10 > mDataList.size() ? mDataList.size() : page * 10;
-        // subList returns a view backed by the shared full list, so no items are copied.
-        List<SelectBindWarehouseBean.ListBean> dataList = mDataList.subList(
-                (page - 1) * 10,
-                toIndex);
-        mRvAdapter = new SelectBindWarehouseAdapter(dataList, new SelectBindWarehouseAdapter.OnBackListener() {
+        // The page items were copied once in onCreate; here they are only bound to the view.
+        mRvAdapter = new SelectBindWarehouseAdapter(mPageList, new SelectBindWarehouseAdapter.OnBackListener() {
             @Override
             public void onBack(SelectBindWarehouseBean.ListBean listBean) {
                 BLCScanLocationCodeFragment blcScanLocationCodeFragment = new BLCScanLocationCodeFragment();
